When an object is turned into JSON text, fields holding null silently disappear, so a receiver cannot tell a deliberately cleared value from one that was never there. Let callers ask for null fields to be written out, while existing calls keep producing the text they produce today.

parseJsonString hands every non-null object to sGson, which is built with HTML escaping disabled and nothing else. Gson leaves null members out of its output unless the builder is told to serialize them, so the loss comes from how that one instance is configured. A LinkedHashMap holding a as null and b as 1 comes out as {"b":1}, and a reader of that text cannot know that a was ever in the map.

Turning null output on for sGson itself would be the shortest route, but it would alter the text for everybody. The contact and VoIP managers build request strings through parseJsonString, and whatever reads those probably expects absent members rather than explicit nulls. I therefore want an opt-in: a second form of parseJsonString taking a boolean, backed by its own Gson instance. That instance has to disable HTML escaping too, otherwise asking for nulls would also change how characters such as < are written. Creating it once in the static block follows how sGson is already set up and avoids building a Gson on each call.

With the flag true, the same map gives {"a":null,"b":1}. With the flag false it still gives {"b":1}, because the new form passes that case to the one-argument method. A null object goes the same way and returns null, not the text "null", so the flag only affects members inside an object and never the result for a missing one. The comment on sGson says one shared instance serves every conversion, which stops being true, so it needs rewording.

Tests should pin both outputs for that map, a null object with the flag set to true and to false, and a string containing < that stays unescaped when nulls are kept. One limit remains: sGson is public and can be reassigned, and a replacement would not carry over to the null-keeping output. I accept that, since keeping the two in step would need a wider change to how the field is exposed.

@@ -17,13 +17,19 @@
 public class GsonUtils {
     public static final String TAG = "GsonUtils";
     /**
-     * One shared instance is used for every conversion; Gson instances may be used from several
-     * threads at once.
+     * Shared instance for every conversion that does not ask for null fields to be written; Gson
+     * instances may be used from several threads at once.
      */
     public static Gson sGson;
 
+    /**
+     * Set up like sGson, but writes null fields instead of leaving them out.
+     */
+    private static Gson sKeepNullsGson;
+
     static {
         sGson = new GsonBuilder().disableHtmlEscaping().create();
+        sKeepNullsGson = new GsonBuilder().disableHtmlEscaping().serializeNulls().create();
     }
 
     /**
@@ -136,4 +142,18 @@
         }
         return sGson.toJson(object);
     }
+
+    /**
+     * Convert an object to a json string, optionally keeping its null fields.
+     *
+     * @param object    object
+     * @param keepNulls true to write null fields as null, false to leave them out
+     * @return String
+     */
+    public static String parseJsonString(Object object, boolean keepNulls) {
+        if (object == null || !keepNulls) {
+            return parseJsonString(object);
+        }
+        return sKeepNullsGson.toJson(object);
+    }
 }
